Only cache folders can be hidden from media scanners today. Folders in the external app files area, which users can reach, always stay visible to scanners. Recordings or pictures kept there then show up in galleries. Callers should be able to ask for such a folder to be hidden, while existing calls keep their current behaviour.

Today the only place a .nomedia marker is written is getCacheDirectory, which calls ensureNoMediaFile on the folder it builds. getExternalFilesDirectory just wraps context.getExternalFilesDir(name), and its comment says that folder is accessible to the user. getPreferredDirectory picks that external folder whenever storage is mounted. So anything a caller keeps there, such as images or audio, is open to media scanning, and there is no way to ask otherwise. The code that writes the marker already exists; it is simply tied to the cache path.

I want a boolean option on both getExternalFilesDirectory and getPreferredDirectory. When it is true, the folder goes through ensureNoMediaFile before it is returned. The two-argument forms stay and delegate with false, so every existing caller gets exactly the folder it gets now, with no marker. I considered always writing the marker for external files. That would silently change what users see for folders meant to be browsable, so opt-in is the safer choice. Reusing ensureNoMediaFile keeps the failure behaviour the same as for caches: problems are printed and ignored, and the folder is still returned.

For getPreferredDirectory with the flag set, the internal fallback does not get a marker. getFilesDir is private to the app and never scanned, so I leave getInternalFilesDirectory untouched and only pass the flag to the external branch. If getExternalFilesDir returns null, the marker attempt likely throws inside ensureNoMediaFile. That exception is caught there, so the result is no worse than today.

For example, getExternalFilesDirectory(ctx, "photos") now and afterwards returns the external "photos" folder with no .nomedia in it. getExternalFilesDirectory(ctx, "photos", true) returns the same folder and also creates .nomedia inside it if it is missing. getPreferredDirectory(ctx, "rec", true) with storage unmounted returns internal files/rec with no marker. A test should check that the marker exists only when the flag is true and the external branch is taken, and that the two-argument calls never create it.

@@ -88,7 +88,16 @@
      * Uses external app files when external storage is mounted and internal files otherwise.
      */
     public static AppStorage getPreferredDirectory(Context context, String name) {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getExternalFilesDirectory(context, name) : getInternalFilesDirectory(context, name);
+        return getPreferredDirectory(context, name, false);
+    }
+
+    /**
+     * Like getPreferredDirectory(Context, String), but when hideFromMedia is true the external
+     * folder also gets a .nomedia marker. Internal files are never scanned, so no marker is
+     * written there.
+     */
+    public static AppStorage getPreferredDirectory(Context context, String name, boolean hideFromMedia) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? getExternalFilesDirectory(context, name, hideFromMedia) : getInternalFilesDirectory(context, name);
     }
 
     public static AppStorage getDefaultCacheDirectory(Context context) {
@@ -105,8 +114,18 @@
     }
 
     public static AppStorage getExternalFilesDirectory(Context context, String name) {
+        return getExternalFilesDirectory(context, name, false);
+    }
+
+    /**
+     * When hideFromMedia is true, a .nomedia marker keeps media scanners out of the folder while
+     * it stays accessible to the user.
+     */
+    public static AppStorage getExternalFilesDirectory(Context context, String name, boolean hideFromMedia) {
         // accessible to user
-        return new AppStorage(context, context.getExternalFilesDir(name));
+        AppStorage appStorage = new AppStorage(context, context.getExternalFilesDir(name));
+        if (hideFromMedia) ensureNoMediaFile(appStorage);
+        return appStorage;
     }
 
     public static AppStorage getRootDirectory(Context context) {
